Upload failures in the icon upload screen go unnoticed. When a request to any of the four upload endpoints fails, for example on a network error, nothing is shown and the screen just sits there. The user cannot tell whether the upload is still running or has failed.

A failed request should show the same "上传失败" message as an upload the server rejects, and the screen should stay open so the user can try again. Each of the four uploads and both the gallery/camera and crop routes should handle results the same way, so they cannot drift apart.

This activity uploads a picked or shot picture to one of four endpoints: requestUploadCoverPic, requestUpdatePic, requestUpdateUserIcon and requestUploadShopPic. Each wrapper (uploadCoverPic, uploadPic, updateUserIcon, updateShopPic) passes an anonymous HttpRequestCallback<UploadUserIconModel>, and every onSuccess repeats the same logic. A response path of "1" gives a "上传失败" toast. Anything else shows a success toast, loads img_url into user_icon, stores img_url and path in img_path and img_path_temp, and calls closeActivity. All four onFailure bodies are empty. The comment in uploadCoverPic already says so: a request error shows nothing and leaves the activity open.

That empty failure handler is the real gap. MeFragment and CreateLiveActivity both start this screen to get an uploaded image back. If the request fails, there is no toast and no change to user_icon, and the activity stays open. From the user's side that looks exactly like an upload still in progress. The only feedback today is for the server-side rejection, where the path is "1".

The four copies of the success logic are the reason this gap exists in four places at once. Fixing only the failure case would mean pasting the same toast into four onFailure bodies. The next time someone touches one endpoint, they would have to remember the other three. The same duplication shows up in dispatch. The CROP_REQUEST_CODE branch of onActivityResult and takeSuccess each hold their own if/else chain comparing type against "MeFragment", "UpdateUserIconActivity", "FillInShopApplyInfoActivity" and "CreateLiveActivity". Those two chains agree today, but nothing keeps them in step.

I want one place that decides which endpoint a caller tag maps to, and one place that decides what a response means. I add uploadByType(File). It holds the four-way chain once, and any other tag still uploads nothing, as before. The crop branch calls it where its chain stood. It keeps its "type=" log line just before the call, so the log output there stays the same.

In takeSuccess, "SubmitShaiDanActivity" is the one tag that does not upload. It collects every picked path and finishes with result code 10002. I turn the chain into a test against that tag: any other tag goes to uploadByType, and that tag keeps its existing body unchanged under the else. The tags are mutually exclusive, so pulling it out of the middle of the chain changes no outcome. The empty-path check above it stays, so an empty path still does nothing.

For results I add two private helpers. onUploadSuccess(data, successMsg, syncHeadImg) holds the shared success logic, and onUploadFailure(errMessage) holds the new error handling. The success toast text differs today. uploadCoverPic and uploadPic say "图片上传成功", while updateUserIcon and updateShopPic say "上传成功". So the message is a parameter, and each wrapper passes exactly the text it shows now.

updateShopPic also calls FriendshipManagerPresenter.setMyHeadImg with the new URL. That callback only logs, and closeActivity runs without waiting for it. The syncHeadImg flag carries this, and only updateShopPic sets it to true. Inside the helper the head-image call sits in the same position as now, after img_path and img_path_temp are assigned and before closeActivity. So it still receives the freshly stored URL.

I considered a small named inner class implementing HttpRequestCallback instead of keeping the anonymous callbacks. That would rely on HttpRequestCallback being an interface, which is probably so but still has to be checked. Anonymous subclasses compile whether it is an interface or an abstract class, since the file already creates them that way. Keeping the anonymous callbacks and reducing their bodies to one delegating call is the safer choice. It also leaves each wrapper's call to its own AppHttpService method where a reader expects it.

updateUserIcon is the only wrapper that logs the returned URL before checking it. I keep that log line in its own onSuccess, ahead of the delegation, so its logging is unchanged. The existing comments on uploadPic ("Same flow as uploadCoverPic") and updateUserIcon stay true as written. The comment inside uploadCoverPic described the empty onFailure and is now wrong, so its content moves into the helpers' doc comments, which describe the new failure behaviour. The head-image note from updateShopPic moves into onUploadSuccess's doc, and a one-line note stays at the call site.

onUploadFailure logs the error message under TAG and shows "上传失败". That is the same text the user already sees when the server answers with path "1", so both kinds of failure look the same to the user. It does not close the activity. Closing would return empty "text" and "text_temp" with RESULT_FIRST_USER, which the caller cannot tell apart from the user just dismissing the screen. Staying open matches how takeFail and takeCancel already behave here: they only log and leave the screen up for another try. I do not put errMessage into the toast, because its content comes from the HTTP layer and may not be meant for users.

The album branch for "FillInShopApplyInfoActivity" still calls updateShopPic directly after decoding and saving the picked image. That path now gets the shared handling through updateShopPic, including the failure toast, without any change to the branch itself. The shadowed parameter in takePhotoByGalley, the crop options and the compression settings are not part of this and stay as they are.

Take a caller tag of "CreateLiveActivity" where the crop finishes and the request fails with errMessage "timeout". Today uploadCoverPic runs, onFailure is empty, and the user sees nothing while the activity waits. With the change, uploadByType routes to uploadCoverPic and onUploadFailure logs "upload failed: timeout". A "上传失败" toast appears and the screen stays open.

Now take tag "MeFragment" and a response with path "avatar/1.png" and some img_url. Both before and after, the user gets "上传成功", the icon loads, and img_path and img_path_temp hold the URL and path. closeActivity returns them as "text" and "text_temp", and no head-image call is made.

For "FillInShopApplyInfoActivity" with a good response, both versions call setMyHeadImg before closeActivity. A response path of "1" gives "上传失败" in every case, as today.

A test should pin these down for each of the four tags. A request failure shows "上传失败" and does not finish the activity. A path of "1" shows "上传失败" and does not finish. A good response finishes with RESULT_FIRST_USER and the returned URL and path as "text" and "text_temp". Only the shop upload triggers the head-image update. The success texts per tag should also be fixed: "图片上传成功" for cover and plain picture uploads, and "上传成功" for the user icon and shop picture. Finally, "SubmitShaiDanActivity" should still return its list under "result" with result code 10002 and never reach an upload.

@@ -291,15 +291,7 @@
                     File f = saveImage("crop", bitmap);
                     LogUtil.i(TAG, "Path:" + f.getAbsolutePath());
                     LogUtil.i(TAG, "type=" + type);
-                    if (type.equals("MeFragment")) {
-                        updateUserIcon(f);
-                    } else if (type.equals("UpdateUserIconActivity")) {
-                        uploadPic(f);
-                    } else if (type.equals("FillInShopApplyInfoActivity")) {
-                        updateShopPic(f);
-                    } else if (type.equals("CreateLiveActivity")) {
-                        uploadCoverPic(f);
-                    }
+                    uploadByType(f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,30 +299,75 @@
         }
     }
 
+    /**
+     * Uploads f to the endpoint that matches the caller tag in type. Any other tag uploads
+     * nothing. The crop result and takeSuccess both dispatch through here.
+     */
+    private void uploadByType(File f) {
+        if (type.equals("MeFragment")) {
+            updateUserIcon(f);
+        } else if (type.equals("UpdateUserIconActivity")) {
+            uploadPic(f);
+        } else if (type.equals("FillInShopApplyInfoActivity")) {
+            updateShopPic(f);
+        } else if (type.equals("CreateLiveActivity")) {
+            uploadCoverPic(f);
+        }
+    }
+
+    /**
+     * Shared success handling for all four upload endpoints. A response path of "1" is treated
+     * as failure and anything else as success. On success the new image is shown, img_path and
+     * img_path_temp are set, and the activity closes right away so the caller receives the new
+     * URL and path. With syncHeadImg the URL is also set as the profile head image; that callback
+     * only logs, and closeActivity runs without waiting for it.
+     */
+    private void onUploadSuccess(UploadUserIconModel data, String successMsg, boolean syncHeadImg) {
+        if (!data.getPath().equals("1")) {
+            Toast.makeText(UpdateUserIconActivity.this, successMsg, Toast.LENGTH_SHORT).show();
+            Picasso.with(UpdateUserIconActivity.this).load(data.getImg_url()).into(user_icon);
+            img_path = data.getImg_url();
+            img_path_temp = data.getPath();
+            if (syncHeadImg) {
+                FriendshipManagerPresenter.setMyHeadImg(img_path, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        //错误码code和错误描述desc，可用于定位请求失败原因
+                        LogUtil.i(TAG, "modifyProfile failed: " + code + " desc:" + desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        LogUtil.i(TAG, "modifyProfile success: ");
+                    }
+                });
+            }
+            closeActivity();
+        } else {
+            Toast.makeText(UpdateUserIconActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared request-error handling for all four upload endpoints. The error is logged and shown
+     * as the same "上传失败" toast as a rejected upload; the activity stays open for another try.
+     */
+    private void onUploadFailure(String errMessage) {
+        LogUtil.i(TAG, "upload failed: " + errMessage);
+        Toast.makeText(UpdateUserIconActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+    }
+
     // 上传直播间封面照
     private void uploadCoverPic(File path) {
         AppHttpService.requestUploadCoverPic(path, new HttpRequestCallback<UploadUserIconModel>() {
             @Override
             public void onSuccess(UploadUserIconModel data) {
-                // A response path of "1" is treated as failure and anything else as success. The
-                // empty onFailure means a request error shows nothing and leaves the activity
-                // open.
-                if (!data.getPath().equals("1")) {
-                    Toast.makeText(UpdateUserIconActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                    Picasso.with(UpdateUserIconActivity.this).load(data.getImg_url()).into(user_icon);
-                    img_path = data.getImg_url();
-                    img_path_temp = data.getPath();
-                    // The activity closes right after both fields are set, so the caller receives
-                    // the new URL and path.
-                    closeActivity();
-                } else {
-                    Toast.makeText(UpdateUserIconActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
+                onUploadSuccess(data, "图片上传成功", false);
             }
 
             @Override
             public void onFailure(String errMessage) {
-
+                onUploadFailure(errMessage);
             }
         });
     }
@@ -341,20 +378,12 @@
         AppHttpService.requestUpdatePic(path, new HttpRequestCallback<UploadUserIconModel>() {
             @Override
             public void onSuccess(UploadUserIconModel data) {
-                if (!data.getPath().equals("1")) {
-                    Toast.makeText(UpdateUserIconActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                    Picasso.with(UpdateUserIconActivity.this).load(data.getImg_url()).into(user_icon);
-                    img_path = data.getImg_url();
-                    img_path_temp = data.getPath();
-                    closeActivity();
-                } else {
-                    Toast.makeText(UpdateUserIconActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
+                onUploadSuccess(data, "图片上传成功", false);
             }
 
             @Override
             public void onFailure(String errMessage) {
-
+                onUploadFailure(errMessage);
             }
         });
     }
@@ -366,20 +395,12 @@
             @Override
             public void onSuccess(UploadUserIconModel data) {
                 LogUtil.i(TAG, "updateUserIcon: Img_url" + data.getImg_url());
-                if (!data.getPath().equals("1")) {
-                    Toast.makeText(UpdateUserIconActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    Picasso.with(UpdateUserIconActivity.this).load(data.getImg_url()).into(user_icon);
-                    img_path = data.getImg_url();
-                    img_path_temp = data.getPath();
-                    closeActivity();
-                } else {
-                    Toast.makeText(UpdateUserIconActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
+                onUploadSuccess(data, "上传成功", false);
             }
 
             @Override
             public void onFailure(String errMessage) {
-
+                onUploadFailure(errMessage);
             }
 
         });
@@ -389,36 +410,13 @@
         AppHttpService.requestUploadShopPic(path, new HttpRequestCallback<UploadUserIconModel>() {
             @Override
             public void onSuccess(UploadUserIconModel data) {
-                if (!data.getPath().equals("1")) {
-                    Toast.makeText(UpdateUserIconActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    Picasso.with(UpdateUserIconActivity.this).load(data.getImg_url()).into(user_icon);
-                    img_path = data.getImg_url();
-                    img_path_temp = data.getPath();
-
-                    // The new URL is also set as the profile head image. The callback only logs,
-                    // and closeActivity below runs without waiting for it.
-                    FriendshipManagerPresenter.setMyHeadImg(img_path, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            //错误码code和错误描述desc，可用于定位请求失败原因
-                            LogUtil.i(TAG, "modifyProfile failed: " + code + " desc:" + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.i(TAG, "modifyProfile success: ");
-                        }
-                    });
-
-                    closeActivity();
-                } else {
-                    Toast.makeText(UpdateUserIconActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
+                // The new URL is also set as the profile head image.
+                onUploadSuccess(data, "上传成功", true);
             }
 
             @Override
             public void onFailure(String errMessage) {
-
+                onUploadFailure(errMessage);
             }
         });
     }
@@ -516,15 +514,9 @@
         // An empty path does nothing and the activity stays open.
         if (!TextUtil.isEmpty(path)) {
             File f = new File(path);
-            if (type.equals("MeFragment")) {
-                updateUserIcon(f);
-            } else if (type.equals("UpdateUserIconActivity")) {
-                uploadPic(f);
-            } else if (type.equals("FillInShopApplyInfoActivity")) {
-                updateShopPic(f);
-            } else if (type.equals("CreateLiveActivity")) {
-                uploadCoverPic(f);
-            } else if (type.equals("SubmitShaiDanActivity")) {
+            if (!type.equals("SubmitShaiDanActivity")) {
+                uploadByType(f);
+            } else {
                 // Collects every picked image's original path and returns them with result code
                 // 10002. finish is called directly, so the "text" extras from closeActivity are
                 // not sent.
